Boxes using the 64-bit size field are not checked properly when that field is cut off by the end of the range, smaller than its own header, or absurdly large. Such a damaged box should simply end the scan, so the intact boxes before it are still reported.

When `size` is 1, the scan reads a `largesize` with `file.readLong()` and sets `headerSize` to 16. It never asks whether the range still holds those 16 bytes. If the file ends right after the basic header, `readLong()` throws an `EOFException`. If the range is a parent box inside a larger file, the call reads bytes that lie beyond that parent. The later checks have gaps too: `size < 8` accepts a `largesize` from 8 to 15, although the header alone takes 16 bytes, and `position + size` can overflow before it is compared with `end`.

The overflow case shows the effect best. With `position` at 24, `end` at 1000 and a `largesize` of `Long.MAX_VALUE`, `boxEnd` wraps to a negative number, so `boxEnd > end` is false and the box is added. The next scan position is then probably that negative offset, and seeking there throws an `IOException`, which loses the boxes already read. If I compare `size` with `end - position`, which is 976 here, the scan stops and keeps the earlier boxes. Similarly, a `largesize` of 12 passes today and yields a payload start at 40 but a box end at 36. Comparing `size` with `headerSize` rejects it.

I prefer these checks to catching exceptions around the reads. A catch would not notice a `largesize` read from outside the parent's range, nor a size of 12. The existing comment already says that an overrunning box ends the scan while earlier boxes are still returned, so I apply that same rule to the 64-bit form. Boxes with a 32-bit size keep their limit of 8, because `headerSize` stays 8 for them, and a size of 0 still runs to `end`.

`VideoSourceLoader` uses the result of `findBadTrakOffsets`, so for some damaged files it may now receive offsets where it probably got an empty list before. Tests should pin down a header cut off after 8 bytes, both at the end of the file and inside a parent, and `largesize` values of 15, 16 and `Long.MAX_VALUE` after a valid box. The value 16 must still be accepted as an empty box when the range has room for it.

@@ -61,23 +61,28 @@
             val type = String(header, Charsets.US_ASCII)
             var headerSize = 8L
             if (size == 1L) {
-                // 64-bit "largesize" follows the basic header.
+                // 64-bit "largesize" follows the basic header. If the range ends before the field
+                // is complete, the box is cut off and scanning stops here.
+                if (position + 16 > end) {
+                    break
+                }
                 size = file.readLong()
                 headerSize = 16L
             } else if (size == 0L) {
                 // A size of zero means the box runs to the end of the range.
                 size = end - position
             }
-            // A size below the basic header, including a negative largesize, would not move
-            // position forward, so scanning stops here.
-            if (size < 8) {
+            // A size below the box's own header (16 bytes with a largesize, otherwise 8), including
+            // a negative largesize, is malformed, so scanning stops here.
+            if (size < headerSize) {
+                break
+            }
+            // A box overrunning the range ends the scan; boxes read before it are still returned.
+            // Comparing with the space left avoids overflow when a largesize is huge.
+            if (size > end - position) {
                 break
             }
             val boxEnd = position + size
-            // A box overrunning the range ends the scan; boxes read before it are still returned.
-            if (boxEnd > end) {
-                break
-            }
             // The fourth field is absolute: a box at 1000 with an 8-byte header has its payload at
             // 1008.
             boxes.add(Box2(position, size, type, position + headerSize))
